Tapping the arrow on the favourite store row collapses its actions, but that choice is lost the next time the row is bound. The actions reappear while the arrow can still be turned the collapsed way. A user who closed the group should find it closed after a refresh or after scrolling back, for as long as the favourite is the same store. Choosing a different store, or removing the favourite, should bring the row back to open. The arrow should always match the group, including on first display, where an open row should show the open arrow.

When a store is set, bindStore makes ivExpand visible and then sets expandGroup to VISIBLE unconditionally. Nothing in that branch looks at what the user did before. The only code that reacts to a tap on the arrow is onExpandToggle, which reads the current visibility of expandGroup and flips it. The open or closed state therefore lives only in the view, and every bind overwrites it. ProfileActivity calls notifyProfileTypeChanged for FAVOURITE_STORE, so a rebind is part of normal use, not only a result of scrolling.

There is a second fault in the same lines. onExpandToggle pairs an open group with a rotation of 180 degrees and a closed group with 0, but bindStore never sets the rotation. Take a store with storeId "12". The user taps the arrow, so the group becomes GONE and the rotation becomes 0. If the same holder is bound again, the group is VISIBLE and the rotation is still 0, which is the pair that should mean closed. On a fresh holder the rotation is whatever the layout gives it, probably 0 as well, so the arrow is likely wrong on first display too.

The state has to outlive a bind, and also the holder. RecyclerView may serve the same position with a different holder after a change notification, so a flag inside StoreViewHolder would be unreliable. The adapter already holds store as shared state for this row, so a private isStoreExpanded flag beside it is the natural home. I considered having bindStore simply leave expandGroup alone, but then a new or recycled holder would show its own leftover state instead of the user's choice.

The flag should belong to one store, not to the row for ever. Someone who collapses the actions and later picks another store probably wants to see them again. I give store a setter that compares the storeId of the new value with that of the old one and sets the flag back to true when they differ. Comparing ids rather than whole objects matters, because a reload may assign a new Store instance for the same favourite, and that should not undo the user's choice. Assigning null over store "12" also counts as a difference, so a store added after a removal starts open.

Both the bind and the tap must produce the same pair of visibility and rotation, so I put that pair in one function, showExpandState, and call it from both. onExpandToggle then only flips the flag and calls it. With store "12" collapsed, a rebind now gives GONE and 0. With a fresh store it gives VISIBLE and 180. The first tap on a fresh row still closes the group, because the flag starts as true and the group is shown open.

One edge case is a store whose storeId is null, which the `?: ""` in the text suggests can happen. Two such stores in succession compare as equal, so the second inherits the collapsed state of the first. I accept that, since without an id there is no cheap way to tell them apart, and the arrow still matches the group. The property keeps its name and type, so existing assignments to store keep compiling, and assigning it still refreshes no row by itself.

Some comments have to follow the code. The one in bindStore says the action group starts expanded, and the one on onExpandToggle says that the visibility alone decides the direction; neither would remain accurate. The file header should also mention the new piece of shared state, and that the arrow is handled here instead of going to the ProfileNavigator.

A test should bind a StoreViewHolder with store "12" and expect VISIBLE with 180, then click ivExpand, bind again and expect GONE with 0. It should repeat the second bind on a new holder from the same adapter, to pin down that the state is not tied to a view. Assigning another Store with id "12" must keep the row closed, while assigning one with id "13", or null followed by "12", must open it again.

@@ -2,8 +2,9 @@
  * Binds a list of ProfileType items to four row kinds: section titles, a favourite store row, a
  * favourite game row and plain profile rows. getViewType picks the kind from each item, and
  * getItemLayoutId and createViewHolder turn that kind into a layout and a holder. The adapter's
- * store and game fields are shared state that the store and game holders read at bind time. Taps
- * on the store row's buttons go to the ProfileNavigator.
+ * store and game fields are shared state that the store and game holders read at bind time, and
+ * so is the open or closed state of the store row's actions. Taps on the store row's buttons go
+ * to the ProfileNavigator, except for the expand arrow, which is handled here.
  */
 package app.profile
 
@@ -37,9 +38,21 @@
 
     /**
      * Favourite store shown by the store row; null makes that row use the ProfileType's own icon
-     * and title. Assigning it does not refresh any row by itself.
+     * and title. Assigning it does not refresh any row by itself. A value with another storeId
+     * opens the row's actions again, while a reload of the same store keeps the user's choice.
      */
     var store: Store? = null
+        set(value) {
+            if (value?.storeId != field?.storeId) isStoreExpanded = true
+            field = value
+        }
+
+    /**
+     * Whether the store row shows its actions. It is kept here and not in the holder, because a
+     * rebind may use another holder.
+     */
+    private var isStoreExpanded = true
+
     /**
      * Favourite game read by the game row; null leaves the icon untouched and shows the
      * no-favourite text.
@@ -115,13 +128,13 @@
 
             // With a store, the text is ID, comma, street number, space, address, and each null
             // part becomes empty: "12", "5" and "Main St" give "12,5 Main St", while all null
-            // gives ", ". The action group starts expanded.
+            // gives ", ". The action group keeps the state the user last chose for this store.
             if (adapter.store != null) {
                 itemView.txtStore.text =
                     (adapter.store?.storeId ?: "") + "," + (adapter.store?.streetNum
                         ?: "") + " " + (adapter.store?.address ?: "")
                 itemView.ivExpand.visibility = View.VISIBLE
-                itemView.expandGroup.visibility = View.VISIBLE
+                showExpandState()
                 itemView.ivStoreIcon.setImageResource(R.drawable.ic_fav_store_normal_black_24dp)
 
             } else {
@@ -145,11 +158,21 @@
         }
 
         /**
-         * Only expandGroup's current visibility decides the direction: opening rotates the arrow
-         * to 180 degrees and closing rotates it back to 0.
+         * Flips the state held by the adapter, so that the choice survives the next bind, and then
+         * shows it.
          */
         private fun onExpandToggle(view: View) {
-            if (itemView.expandGroup.visibility == View.GONE) {
+            val adapter = this@ProfileAdapter
+            adapter.isStoreExpanded = !adapter.isStoreExpanded
+            showExpandState()
+        }
+
+        /**
+         * Keeps the arrow and the group in step: open is a visible group with the arrow at 180
+         * degrees, closed is a hidden group with the arrow at 0.
+         */
+        private fun showExpandState() {
+            if (this@ProfileAdapter.isStoreExpanded) {
                 itemView.ivExpand.rotation = 180f
                 itemView.expandGroup.visibility = View.VISIBLE
             } else {
